There is no way to copy text on the post detail screen. The more-button menu on a post offers only reporting or deletion, and long-pressing a comment opens a menu only when the viewer may delete it.

Readers should be able to copy the text of the post from its menu, and the text of any comment by long-pressing it, with a short confirmation. Entries with no text should not offer copying. Who may report or delete must stay as it is. Long-pressing someone else's comment will therefore open a menu instead of falling through to the tap action.

The screen has two menus and neither helps someone who only wants the words. On the post, the more button builds a PopMenuView and puts one entry in it: "举报" when the author's uid differs from the current user's id, "删除" otherwise. On a comment, onLongClickComment checks whether the viewer wrote the post or the comment. If so it shows a menu with "删除", and in every other case it returns false and shows nothing.

So the long press is tied entirely to the right to delete. Permission is the outer condition, and building the menu sits inside it. For most readers of most comments the gesture produces no menu, and the existing method comment says that a false return leaves the press to the click listener. Copying needs no permission, so I have to separate the question of whether there is anything to offer from the question of whether the viewer may delete.

I split the condition into two booleans, one for copying and one for deleting. The method returns false early only if both are false. Otherwise it creates the menu, adds whichever entries apply, shows it and returns true. The deletion test keeps the same two comparisons joined by the same "or", so exactly the same people get "删除". The deletion handler itself needs no changes, because it still sits inside a block guarded by that right.

One alternative is to make the text views selectable and let the platform offer copying. I don't want that here. The comment's long press already belongs to this menu, and a selection gesture would compete with it. It would also pick up displayed text, which may differ from the stored content. Using PopMenuView keeps one gesture and one look, and addMenu is already how entries get into it.

For the post I add the copy entry just before the branch that chooses between reporting and deletion, so it appears for both kinds of viewer without being written twice. It is read from dynamic at the moment of the tap, as the existing "举报" handler does with the id. A post may have no text at all, and an entry that copies nothing is worse than no entry, so it is added only when StringUtil.isEmpty says there is content. The comment menu uses the same test.

Both entries do the same thing, so a small private method does the work: it fetches the platform's ClipboardManager from context, sets a plain-text ClipData and shows a toast reading "已复制". The toast matters because otherwise nothing on the screen tells the reader that the copy happened. ToastUtils is already used here for such confirmations. The two clipboard classes come from android.content and need imports; nothing else is new.

Take a post by uid 5 with a comment "hi" by uid 7, viewed by uid 9. Today both comparisons fail, the method returns false and no menu appears. With the new conditions, copying applies and deletion does not, so the menu holds only "复制", the method returns true, and choosing the entry puts "hi" on the clipboard. If uid 7 views the same comment, today's menu holds only "删除"; afterwards it holds "复制" followed by "删除".

The remaining case is a comment with empty content seen by uid 9. Neither boolean is true, so the method still returns false and the press is left to the click listener as before. If uid 5 or uid 7 long-presses that empty comment, only "删除" is offered, which matches today. What is copied is the comment's own content, not a reply prefix or nickname, since that is what someone quoting or pasting it elsewhere would want.

The one visible shift is that long-pressing someone else's comment now consumes the gesture. I think that is the right reading of a long press, and a plain tap is not affected by this method. The method's comment describes the old rule, so it has to be rewritten to say that copying is open to all and that false means neither action applies. Callers are unaffected: DynamicDetailFragment constructs the adapter, feeds it data and calls comment(), and none of those signatures change.

A test should pin down which entries each viewer gets: a stranger, the comment's author and the post's author, each with and without text, along with the return value. It should also check that the clipboard holds exactly the content after choosing "复制", and that the post's menu still offers reporting to others and deletion to the author. One thing still to be checked by hand is that PopMenuView lays out two entries well and starts empty each time it is obtained. It probably does, since addMenu takes one entry per call and the present code already relies on a fresh menu for each press.

@@ -9,6 +9,8 @@
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -402,6 +404,15 @@
             @Override
             public void onClick(View v) {
                 PopMenuView popMenuView = PopMenuView.getInstance();
+                // Copying is open to every viewer, but a post without text has nothing to copy.
+                if (!StringUtil.isEmpty(dynamic.getContent())) {
+                    popMenuView.addMenu("复制", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyText(dynamic.getContent());
+                        }
+                    });
+                }
                 // On someone else's post the menu offers reporting; on the user's own post it
                 // offers deletion.
                 if (dynamic.getCreated_by_user().getUid() != PreferenceManager.getInstance().getUserId()) {
@@ -593,12 +604,28 @@
     }
 
     /**
-     * Deletion is offered only to the post's author or the comment's author. Returning true
-     * consumes the long press; false leaves it to the click listener.
+     * Copying is offered on every comment that has text, deletion only to the post's author or
+     * the comment's author. Returning true consumes the long press; false, when neither action
+     * applies, leaves it to the click listener.
      */
     private boolean onLongClickComment(final Comment comment) {
-        if (dynamic.getCreated_by_user().getUid() == PreferenceManager.getInstance().getUserId() || comment.getCreated_by_user().getUid() == PreferenceManager.getInstance().getUserId()) {
-            PopMenuView popMenuView = PopMenuView.getInstance();
+        boolean canCopy = !StringUtil.isEmpty(comment.getContent());
+        boolean canDelete = dynamic.getCreated_by_user().getUid() == PreferenceManager.getInstance().getUserId()
+                || comment.getCreated_by_user().getUid() == PreferenceManager.getInstance().getUserId();
+        if (!canCopy && !canDelete) {
+            return false;
+        }
+
+        PopMenuView popMenuView = PopMenuView.getInstance();
+        if (canCopy) {
+            popMenuView.addMenu("复制", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(comment.getContent());
+                }
+            });
+        }
+        if (canDelete) {
             popMenuView.addMenu("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -644,11 +671,9 @@
 
                 }
             });
-            popMenuView.show(context);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        popMenuView.show(context);
+        return true;
 
     }
 
@@ -727,6 +752,15 @@
     }
 
     /**
+     * Puts the text of a post or comment on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.getInstance().showToast(context, "已复制");
+    }
+
+    /**
      * Hands the cover view and both URLs to VideoPlayer, which plays from the tapped thumbnail.
      */
     private void playVideo(Context context, ImageView imgThum, String cover, String url) {
